The installer lets people type a table filegroup and an index filegroup for SQL Server, and these go straight into table creation unchecked. A misspelt name, a filegroup that is read-only, or a FILESTREAM filegroup passes every pre-install check. The mistake only shows up when the first CREATE TABLE or CREATE INDEX fails, which may be partway through building the schema. Pre-install and pre-upgrade validation should reject a filegroup that cannot hold tables or indexes, and should say which of the two settings is wrong. The existing DEFAULT choice must keep working.

Today validateReadyToInstall opens the owner connection and runs two checks. The first is that comparisons in the database are case-sensitive. The second is that READ_COMMITTED_SNAPSHOT is on. Each failure becomes an InstallModelException carrying a message key. validateReadyToUpgrade simply delegates to it. The two filegroup settings, m_tableFilegroup and m_indexFilegroup, default to "DEFAULT" and are handed to MssqlTableHandler as entered by getTableHandler, and nothing looks at them before then. So the validation step says yes to a configuration that is sure to fail later.

The gap matters because the failure comes late and in the wrong place. Suppose someone types "DATA" as the table filegroup and no such filegroup exists. Under the present lines, both existing checks pass and the install starts. The first table creation that names that filegroup then fails with a SQL error, most likely after other tables have already been made. A filegroup that exists but is read-only, or one that is a FILESTREAM or memory-optimized filegroup, fails the same way. The install model already has a place for such checks, and it already works with message keys, so the filegroups belong there.

I want one private helper that checks a single filegroup, called twice from validateReadyToInstall right after the snapshot check. It is called once for the table filegroup and once for the index filegroup, each with its own pair of message keys. The keys are TABLE_FILEGROUP_NOT_FOUND, TABLE_FILEGROUP_NOT_USABLE, INDEX_FILEGROUP_NOT_FOUND and INDEX_FILEGROUP_NOT_USABLE. Separate keys matter because the user has to know which of the two fields to fix. The message catalogue probably needs matching entries for these keys, which still has to be checked. The helper throws InstallModelException directly, the way the existing checks do, with fresh location strings in the same "MSSQLDatabaseInfoImpl:NNN" form.

The lookup is a query against sys.filegroups for the current database: SELECT type, is_read_only FROM sys.filegroups WHERE name = ?. The name is bound as a parameter, not concatenated. No row means the name is unknown, and that gives the not-found key. A row whose type, once trimmed, is not "FG", or whose is_read_only is set, gives the not-usable key. "FG" is the code for an ordinary rows filegroup. FILESTREAM ("FD") and memory-optimized ("FX") filegroups show up in the same view but cannot hold ordinary tables or indexes. I trim the type because sys.filegroups reports it as a fixed-width char column, and some drivers return it padded.

The DEFAULT value needs care. It is the shipped default for both settings. In T-SQL, DEFAULT in an ON clause is a keyword that means "the database's default filegroup", not a filegroup with that name. So it must not be looked up: there is normally no row named DEFAULT, and a lookup would reject the stock configuration. I accept it without a query and compare case-insensitively, since keywords are. This relies on MssqlTableHandler emitting the value as a bare keyword and not in brackets. That is probably the case given the "DEFAULT" default, but it still has to be checked. Pulling the literal into a DEFAULT_FILEGROUP constant lets the field initializers and the helper share one spelling. A static final constant declared among the instance fields is fine for the initializers to use.

Any other name is compared exactly. The helper runs after isDbCaseSensitive has passed, so the database collation is known to be case-sensitive, and an exact match in SQL is what CREATE TABLE will see too. I also do not trim the entered value. getTableHandler passes it on as entered, so a name with a stray space should fail validation just as it would fail creation. An empty string also gets the not-found key rather than being skipped, because an empty ON clause cannot work. A null from getValue cannot reach the helper, because ObservableString.getValue throws NoValueException when no value is set. That exception already escapes validateReadyToInstall from createConnection, so it is allowed to propagate there.

The helper follows the transaction pattern of isDbReadCommittedSnapshot: commit first to start from a clean slate, and roll back in the finally. The connection has auto-commit off, so the bare SELECT would otherwise leave a transaction open. Unlike the existing checks, I close the result set and statement in the finally, not only on the happy path. That matters here because the helper throws from inside the try after executeQuery, and an early close would leave the rows open on the not-found and not-usable paths. The outer finally in validateReadyToInstall still does its own rollback and close on every path, and the outer catch still turns a SQLException into the InstallModelException with location 84, so a failing query is reported the same way as the other checks.

I thought about putting the check in getTableHandler instead, since that is where the values are consumed. But getTableHandler has no connection and only declares NoValueException, and the other callers that build the handler should not gain a database round trip. I also thought about probing by creating a scratch table ON the filegroup, mirroring how isDbCaseSensitive probes case handling. That would prove the point directly, but it is heavier and leaves DDL to roll back. The catalogue view already answers all three questions (exists, kind, writable) without writing anything.

The order of checks in validateReadyToInstall stays: case sensitivity, then snapshot, then table filegroup, then index filegroup. A database that fails an earlier check still reports the same key as today. When both filegroups are the same name, the second lookup repeats the first. That costs one extra query, and I would rather not add a special case for it. Upgrades pick this up for free because validateReadyToUpgrade delegates. That is right, since an upgrade can create new tables and indexes on the same filegroups. Its comment, which now talks only of case-sensitivity and snapshot rules, has to mention filegroups, and so does the javadoc that says "Both checks". The comment on the filegroup fields, and short javadocs on getTableFilegroup and getIndexFilegroup, should say that the values are checked before install.

Here are two examples under the new lines, with a case-sensitive, snapshot-enabled database. With the stock values, "DEFAULT" and "DEFAULT", both helper calls return at once and validation passes exactly as it does now. With the table filegroup set to "PRIMARY" and the index filegroup set to "INDEXES", the first lookup finds PRIMARY with type FG, not read-only, and passes. If no filegroup called INDEXES exists, the second lookup gets no row and throws INDEX_FILEGROUP_NOT_FOUND. Today the same settings pass validation and fail at the first index creation. If INDEXES exists but was marked read-only, the new check throws INDEX_FILEGROUP_NOT_USABLE instead.

Existing callers that build handlers or connections are unaffected. The test helper that sets the JDBC URL, the owner password and the username and then calls getTableHandler, createConnection and createOwnerConnection never calls validateReadyToInstall with custom filegroups, and the defaults still yield "DEFAULT". getTableFilegroup and getIndexFilegroup keep their signatures and still return the same observables, so the UI binding is untouched.

A test should pin down four things against a real SQL Server. DEFAULT in upper and lower case passes without a lookup. PRIMARY passes. An unknown name gives the matching not-found key for the right setting. A FILESTREAM filegroup or one marked read-only gives the not-usable key. It is also worth asserting that the connection has no open transaction after a failure, which the rollback in the helper's finally should ensure. Finally, an entered name that differs from a real filegroup only in case should be rejected, because the collation check that runs first guarantees exact matching.

@@ -50,8 +50,9 @@
   }
 
   /**
-   * Both checks run on the owner connection, and either one failing stops the install with a
-   * message key. Auto-commit is off, so the rollback before close discards the probe table.
+   * All checks run on the owner connection, and any one failing stops the install with a message
+   * key: case sensitivity, read committed snapshot, then the table and index filegroups. Auto-commit
+   * is off, so the rollback before close discards the probe table.
    */
   public void validateReadyToInstall() throws BridelinException
   {
@@ -71,6 +72,11 @@
         {
           throw new InstallModelException("MSSQLDatabaseInfoImpl:83", "DATABASE_NOT_READ_COMMITTED_SNAPSHOT");
         }
+        // Each filegroup gets its own keys so the user knows which setting to correct.
+        validateFilegroup(l_dbcon, m_tableFilegroup.getValue(), "TABLE_FILEGROUP_NOT_FOUND",
+          "TABLE_FILEGROUP_NOT_USABLE");
+        validateFilegroup(l_dbcon, m_indexFilegroup.getValue(), "INDEX_FILEGROUP_NOT_FOUND",
+          "INDEX_FILEGROUP_NOT_USABLE");
       }
       finally
       {
@@ -94,7 +100,8 @@
   }
 
   /**
-   * An upgrade must meet the same case-sensitivity and snapshot rules as a fresh install.
+   * An upgrade must meet the same case-sensitivity, snapshot and filegroup rules as a fresh install,
+   * since it can create new tables and indexes on the same filegroups.
    */
   public void validateReadyToUpgrade() throws BridelinException
   {
@@ -200,11 +207,17 @@
     return getEnteredJDBCURL().getValue();
   } //getJDBCURL()
 
+  /**
+   * Filegroup for new tables; checked against the database before install or upgrade.
+   */
   public ObservableString getTableFilegroup()
   {
     return m_tableFilegroup;
   }
 
+  /**
+   * Filegroup for new indexes; checked against the database before install or upgrade.
+   */
   public ObservableString getIndexFilegroup()
   {
     return m_indexFilegroup;
@@ -445,6 +458,62 @@
     }
   } //isDbReadCommittedSnapshot()
 
+  /**
+   * Checks one entered filegroup name against sys.filegroups of the current database. The keyword
+   * DEFAULT, in any case, names the database's default filegroup and is accepted without a lookup.
+   * Any other name must match a filegroup exactly, since the database collation is case-sensitive,
+   * and that filegroup must be a writable rows filegroup; FILESTREAM and memory-optimized
+   * filegroups cannot hold ordinary tables or indexes.
+   */
+  private void validateFilegroup(Connection p_dbcon, String p_filegroup, String p_notFoundKey,
+    String p_notUsableKey) throws SQLException, InstallModelException
+  {
+    if ((p_filegroup == null) || (p_filegroup.length() == 0))
+    {
+      throw new InstallModelException("MSSQLDatabaseInfoImpl:190", p_notFoundKey);
+    }
+    if (DEFAULT_FILEGROUP.equalsIgnoreCase(p_filegroup))
+    {
+      return;
+    }
+
+    PreparedStatement l_stmt = null;
+    ResultSet l_rset = null;
+
+    // Start from a clean slate
+    p_dbcon.commit();
+
+    try
+    {
+      l_stmt = p_dbcon.prepareStatement("SELECT type, is_read_only FROM sys.filegroups WHERE name = ?");
+      l_stmt.setString(1, p_filegroup);
+      l_rset = l_stmt.executeQuery();
+      if (!l_rset.next())
+      {
+        throw new InstallModelException("MSSQLDatabaseInfoImpl:191", p_notFoundKey);
+      }
+      // The type column is fixed-width, so some drivers return it padded.
+      String l_type = l_rset.getString(1);
+      boolean l_readOnly = l_rset.getBoolean(2);
+      if (!ROWS_FILEGROUP_TYPE.equals((l_type == null) ? null : l_type.trim()) || l_readOnly)
+      {
+        throw new InstallModelException("MSSQLDatabaseInfoImpl:192", p_notUsableKey);
+      }
+    }
+    finally
+    {
+      if (l_rset != null)
+      {
+        l_rset.close();
+      }
+      if (l_stmt != null)
+      {
+        l_stmt.close();
+      }
+      p_dbcon.rollback();
+    }
+  } //validateFilegroup()
+
 
   private ObservableString m_jdbcURL = new ObservableString();
   /**
@@ -454,10 +523,19 @@
   private ObservableString m_ownerUsername = new ObservableString("sa"); // default to Sys Admin acct
   private ObservableString m_ownerPassword = new ObservableString();
   /**
-   * Both filegroups default to "DEFAULT" and go to MssqlTableHandler as entered.
-   */
-  private ObservableString m_tableFilegroup = new ObservableString("DEFAULT");
-  private ObservableString m_indexFilegroup = new ObservableString("DEFAULT");
+   * The keyword that places tables or indexes on the database's default filegroup.
+   */
+  private static final String DEFAULT_FILEGROUP = "DEFAULT";
+  /**
+   * sys.filegroups type code of an ordinary rows filegroup.
+   */
+  private static final String ROWS_FILEGROUP_TYPE = "FG";
+  /**
+   * Both filegroups default to "DEFAULT" and go to MssqlTableHandler as entered. Before install or
+   * upgrade, any other value must name an existing, writable rows filegroup.
+   */
+  private ObservableString m_tableFilegroup = new ObservableString(DEFAULT_FILEGROUP);
+  private ObservableString m_indexFilegroup = new ObservableString(DEFAULT_FILEGROUP);
 
   static
   {
